The response body is always decoded as UTF-8, even when the server's Content-Type declares another charset. Such text, for example ISO-8859-1, comes back garbled. Responses should be decoded in the declared charset, and UTF-8 should remain the default when none is declared or the declared one cannot be used.

On a 200 status, requestBase wraps the entity's content stream in an InputStreamReader built with the fixed UTF_8_CODE. It then reads line by line into a buffer. The response headers are never consulted. A server answering "text/plain; charset=ISO-8859-1" with the single byte 0xE9 is decoded as UTF-8, which turns that byte into the replacement character. The caller gets "\uFFFD\n" instead of "é\n". UTF_8_CODE is right for the request side, where we choose the encoding of the form entity. The response side, though, should follow what the server says.

The HTTP library the file already uses can read the charset parameter from an entity's Content-Type through EntityUtils.getContentCharSet. I use that instead of parsing the header by hand. I do not switch to EntityUtils.toString, because the current loop turns every line ending into "\n". Callers, and the existing echo test that expects a trailing "\n", probably depend on that exact shape. So only the reader's charset changes; the loop and the buffer stay as they are.

The edge cases matter more than the happy path. When no charset is declared, getContentCharSet returns null, and we keep UTF_8_CODE, so today's results for such responses do not change. A declared name that is legal but unknown to the runtime makes Charset.isSupported return false, and we fall back to UTF-8 there too. A malformed Content-Type or an illegal charset name can throw a runtime exception: ParseException from the header parsing, or IllegalCharsetNameException from isSupported. I catch RuntimeException around that lookup, log it the way the file already logs, and fall back to UTF-8. A bad header then does not turn a successful 200 into an HttpLoadException. The new imports are HttpEntity, EntityUtils and java.nio.charset.Charset.

A test should serve a body in ISO-8859-1 with that charset declared and expect the correctly decoded text with its trailing newline. Another case should cover a response without a charset parameter, which is still decoded as UTF-8. A third case should declare a bogus charset name and still get the UTF-8 decoded body rather than null.

@@ -14,14 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class UrlRequest {
 	public static final String USER_AGENT_MEIZU = "MEIZU";
@@ -72,8 +75,19 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			int code = response.getStatusLine().getStatusCode();
 			if (code == RESPONSE_CODE_OK) {
-				inputStream = response.getEntity().getContent();
-				inputReader = new InputStreamReader(inputStream,UTF_8_CODE);
+				HttpEntity entity = response.getEntity();
+				// Decode with the charset the server declares; UTF-8 when none or an unusable one is given.
+				String charset = UTF_8_CODE;
+				try {
+					String declared = EntityUtils.getContentCharSet(entity);
+					if (declared != null && Charset.isSupported(declared)) {
+						charset = declared;
+					}
+				} catch (RuntimeException e) {
+					Log.w("UrlRequest", String.valueOf(e.getMessage()));
+				}
+				inputStream = entity.getContent();
+				inputReader = new InputStreamReader(inputStream,charset);
 				reader = new BufferedReader(inputReader);
 				StringBuffer buffer = new StringBuffer();
 				String line;
